The folder picker's list only lets people check files one row at a time. There is no way to check every entry of the open folder at once, or to clear the whole selection. Files checked in a folder the user has since left also stay selected without being seen. Because the first selected file is what gets returned, such a leftover can win over what is on screen.

The list should offer three things: select all entries of the current folder except the ".." row, clear the selection, and drop selections that are no longer listed. Checkboxes must redraw to match.

Today the adapter owns `selectedFiles` but gives only one way to change it in bulk, and that way is not bulk at all. `toggleSelection` flips a single file. The `FileSelectionListener` attached to each checkbox adds or removes only its own row's file. So a user who wants every file of a folder has to tap every row. Nothing clears the list either. `selectedFiles` is never emptied by the adapter, so a file checked in one folder stays in it after the activity moves to another folder. As far as I know of the program, the result step takes `selectedFiles.get(0)` when the list is not empty. An early, now invisible choice therefore beats whatever the user checks in the folder they are looking at.

I want three operations on the adapter, since it is the one class that knows both the rows and the selection. Select-all goes over `files` in list order and adds each entry that is neither selected already nor the ".." row. Clear-selection empties the list. A third operation keeps only the selected files that are still rows. `selectedFiles.retainAll(files)` does exactly that, and it compares by `File.equals`, which matches how `contains` and `remove` already treat entries here. It returns whether anything was dropped, which is useful to whoever calls it after a folder change.

Leaving the ".." row out of select-all matters. That row is the parent of `activity.currentDirectory`, so if it were swept up, "everything in this folder" would quietly include the folder above it. The check that decides whether a row is the parent now lives inline in `getView`, as `file.equals(parentFolder)` with `parentFolder` read from the activity. I move that comparison into a small package-level helper, `isParentEntry`, which both the label code and select-all call. That way the label and the selection can never disagree about which row is "..". At a filesystem root, `getParentFile()` is null and `file.equals(null)` is false, so no row is treated as the parent there, the same as today. A user can still check the ".." row by hand. I leave that alone because the listener decides it, not this class.

Order is the other thing to keep. Since the first entry is what gets returned, select-all must not reorder what is already chosen. It only appends, so files picked before keep their place and new ones follow in the order of `files`. It also skips anything `contains` already finds, so no file shows up twice. That matches the promise the `toggleSelection` comment makes.

After select-all or clear, the visible checkboxes are stale, so both call `notifyDataSetChanged()`, and only when something actually changed. That is safe with the existing `getView`: it sets the old listener to null before `setChecked(selectedFiles.contains(file))` and attaches a fresh `FileSelectionListener` afterwards. Redrawing a row therefore never fires a listener that would add or remove a file a second time. The retain operation does not need to redraw. It only removes files that have no row, so every visible checkbox already shows the right state.

I return counts and flags rather than void. Select-all gives the number of newly selected files, and retain gives the boolean from `retainAll`. The activity probably wants to show or react to them, and neither costs anything. None of the existing public names change. `selectedFiles` stays the same list, so the result step and the listener keep reading and writing it as before. Adding the methods changes nothing for current callers until someone calls them. Wiring them to buttons or to folder changes is the activity's job and still has to be done there.

Take an example. The current folder is /a/b, and `files` holds /a (shown as ".."), /a/b/x.txt and /a/b/c. With an empty selection, select-all gives [/a/b/x.txt, /a/b/c] and returns 2. If /a/b/c was already checked, it gives [/a/b/c, /a/b/x.txt] and returns 1, and /a stays out either way. Today the only way to reach either state is two taps, and a stray tap on ".." would add /a.

A second example: the selection is [/q/old.txt, /a/b/x.txt] after the user wandered from /q into /a/b. Today `get(0)` yields /q/old.txt. After the retain operation the selection is [/a/b/x.txt] and it returns true, so the on-screen choice wins. Clear-selection on that same list leaves it empty, which makes the result fall back to the current directory.

A test should pin down several things. Select-all skips the parent row and keeps the prior order. Calling it twice returns 0 the second time and adds no duplicates. Clear-selection on an empty list does nothing. Retain keeps listed files and drops unlisted ones by path equality. After a redraw caused by select-all, the checkboxes show checked without the listener changing `selectedFiles`. I also update the file header, the class comment and the comment on `selectedFiles` so they describe the bulk operations and the ordering rule.

@@ -3,7 +3,8 @@
  * which returnResult and the tests read. getView labels by comparing each File with the parent of
  * activity.currentDirectory, so the labels follow the activity's current folder. Each checkbox
  * gets a FileSelectionListener bound to its row's File; the tests show checking adds that file and
- * unchecking removes it.
+ * unchecking removes it. selectAll, clearSelection and retainVisibleSelection change the selection
+ * in bulk; the first two redraw the rows so the checkboxes follow.
  */
 package unnamed;
 
@@ -24,13 +25,15 @@
 
 /**
  * Shows one row per File, with its icon, its name (".." for the parent folder) and a checkbox
- * that keeps selectedFiles up to date.
+ * that keeps selectedFiles up to date. The ".." row is never picked up by selectAll, so a bulk
+ * selection stays inside the current folder.
  */
 public class FileSelectionAdapter extends ArrayAdapter {
     final FileFolderPickerActivity activity;
     /**
      * contains and remove go by File.equals, so a File with the same path string counts as the
-     * same entry.
+     * same entry. Order matters, since get(0) is what the picker returns: bulk selection only
+     * appends, so earlier choices keep their place.
      */
     public final ArrayList selectedFiles = new ArrayList();
     /**
@@ -54,6 +57,52 @@
         }
     }
 
+    /**
+     * Checks every row of the current folder except the ".." entry. Files already selected keep
+     * their place, so the first selected file stays first; the rest follow in list order.
+     * Returns how many files were newly selected.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (int i = 0; i < files.size(); i++) {
+            final File file = (File) files.get(i);
+            if (!isParentEntry(file) && !selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks everything, including files chosen in folders the user has since left.
+     */
+    public void clearSelection() {
+        if (!selectedFiles.isEmpty()) {
+            selectedFiles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops selected files that are no longer rows of the list, such as those checked in a folder
+     * the user has since left. Returns true when anything was dropped.
+     */
+    public boolean retainVisibleSelection() {
+        return selectedFiles.retainAll(files);
+    }
+
+    /**
+     * True for the row that stands for the parent of the activity's current folder; at a root,
+     * where there is no parent, no row is.
+     */
+    boolean isParentEntry(final File file) {
+        return file.equals(activity.currentDirectory.getParentFile());
+    }
+
     @Override
     public View getView(final int listPosition, View convertView, final ViewGroup parent) {
         // A recycled row is reused as is; only a first-time row is inflated.
@@ -63,13 +112,12 @@
             convertView = li.inflate(FilePickerLayouts.file_folder_picker_list_item, parent, false);
         }
         final File file = (File) files.get(listPosition);
-        // Recomputed per row from the activity, so after opening folder b the row for its parent
-        // reads "..".
-        final File parentFolder = activity.currentDirectory.getParentFile();
         ((ImageView) convertView.findViewById(FilePickerIds.file_picker_image))
                 .setImageResource(file.isFile() ? FileIconResources.file : FileIconResources.folder);
+        // Recomputed per row from the activity, so after opening folder b the row for its parent
+        // reads ".."; selectAll uses the same test to leave that row out.
         ((TextView) convertView.findViewById(FilePickerIds.file_picker_text))
-                .setText(file.equals(parentFolder) ? ".." : file.getName());
+                .setText(isParentEntry(file) ? ".." : file.getName());
         final CheckBox checkBox = (CheckBox) convertView.findViewById(FilePickerIds.file_picker_checkbox);
         // A recycled row still holds the listener of its old file: drop it before the check is set.
         checkBox.setOnCheckedChangeListener(null);
